When producing a share image fails partway, the damage outlasts the failure. The previously shared image is already deleted before the new one is written, a truncated PNG can stay behind in the images folder, and the card can keep its drawing cache switched on. Worse, if the PNG encoder reports failure, the caller still gets a content Uri, pointing at a broken file. A failed share should return the empty Uri, keep the earlier image intact and leave nothing of its own behind. A successful share should still end with only the newest image in the folder.

The trouble is one of ordering. The function empties the images folder right after creating it, and only then opens a stream on the new file and encodes into it. Everything risky about writing the new file happens after the one step that cannot be undone. If opening the stream, encoding, or asking FileProvider for the Uri goes wrong, the earlier image is gone and nothing usable has taken its place. An app that received the earlier Uri and has not finished reading it then probably finds nothing there.

The encoding step has a second fault. Bitmap.compress reports failure by returning false, not only by throwing, and that result is dropped. The code goes on to flush, close and build a Uri, so the caller receives what looks like success. If compress throws instead, the close call is skipped, the stream stays open until it is finalised, and the partial file remains in the folder.

Take a folder holding shared_20240501_101500image.png and a share at 10:17:30 where compress returns false. Under the present lines the 101500 file is deleted, shared_20240501_101730image.png is left holding whatever was written, and a content Uri for it is returned. Under the new lines the false result raises an exception inside the existing try, the unfinished file is removed, the 101500 file is still there, and the caller gets Uri.parse(""), which is already the signal for failure.

The smallest fix would be to move the clearing loop below the write and skip the new file. That is not enough, because the stamp only resolves to a second: two shares in the same second compute the same name, so opening the stream on that name would truncate the finished first image before the second is known to be good. I therefore write to a fixed temporary name, pending.png, in the same folder and rename it once it is complete. Staying in one folder keeps the rename on one filesystem, where it replaces an existing file of that name.

The Uri is requested before the rename. FileProvider works out the Uri from the path and the configured roots, so the file does not have to exist yet, and a mismatched authority then fails while the earlier image is still untouched. Only after that do I rename and delete every other entry. If the process dies between the write and the rename, the leftover pending.png is overwritten by the next share, so it cannot pile up.

To clean up in the catch, the temporary file has to be known outside the try, hence a nullable variable declared ahead of it. It stays null until the write is about to start, so an earlier failure deletes nothing. For the stream I use Kotlin's use function, which closes it on both paths. For the two boolean results I use check: the catch already handles any Exception, so the IllegalStateException it throws ends in the same empty Uri, and the stack trace carries a message saying which step failed.

The catch is also the right place to switch the drawing cache off again. A card with width 0 shows why: the flag is set to true first, then createBitmap throws, and today the function returns the empty Uri with the flag still true. With the new lines the result is the same empty Uri but the flag is false, the value a successful share also leaves. I prefer this to a nested try around the drawing, since every failure passes through the catch anyway.

Two comments stop being true and need rewording. The header says older files are deleted first, and the remark on the stamp says a repeated name is harmless because the folder was already cleared. The name pattern and the empty Uri for a null context stay as they are. One small cost is that the old and the new image briefly sit side by side in the cache, which is acceptable for a single card.

Tests should pin down a few things: after a successful share the folder holds exactly one file, with the shared_ name; after a failed write or a rejected authority the earlier file keeps its bytes, no pending.png remains and the result is the empty Uri; two shares within one second leave one valid image; and an unmeasured card ends with its drawing cache disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a CardView into a PNG in the cache's images folder and returns a FileProvider content Uri
- * for that file. Older files in the folder are deleted first, so only the newest image stays. A
- * null context, or any step that throws, returns Uri.parse("") instead.
+ * for that file. Older files in the folder are deleted once the new image is complete, so only the
+ * newest image stays. A null context, or any step that fails, returns Uri.parse("") instead. A
+ * failed step also keeps the older image and removes the unfinished one.
  */
 package app.wordcloud
 
@@ -18,6 +19,8 @@
 import java.util.Locale
 
 internal fun shareImage(card: CardView, context: Context?): Uri {
+    // Set once writing starts, so the catch can remove an unfinished image.
+    var pendingFile: File? = null
     return try {
         card.isDrawingCacheEnabled = true
         // The bitmap takes the card's current laid-out size. A card not yet measured has zero
@@ -29,20 +32,8 @@
         val imagePath = File(context?.cacheDir, "images")
         imagePath.mkdirs()
 
-        // Remove previously shared images before writing the new one
-        if (imagePath.isDirectory) {
-            val files = imagePath.list()
-            if (files != null && files.isNotEmpty()) {
-                for (string in files) {
-                    val file1 = File(imagePath, string)
-                    file1.delete()
-                }
-            }
-        }
-
-
         // The second-resolution stamp goes between "shared_" and "image.png". Two shares within
-        // one second reuse the same name, but the folder was already cleared.
+        // one second reuse the same name; the later image then replaces the earlier one.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
         val format =
             simpleDateFormat.format(Date())
@@ -50,11 +41,16 @@
         val newFile = File(imagePath, "shared_${format}image.png")
         var imageUri: Uri = Uri.parse("")
 
-        val fos = FileOutputStream(newFile)
-        // PNG is lossless, so the quality value 50 is ignored.
-        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
-        fos.flush()
-        fos.close()
+        // Write under a temporary name, so a failed write never touches a finished image.
+        val tempFile = File(imagePath, "pending.png")
+        pendingFile = tempFile
+        FileOutputStream(tempFile).use { fos ->
+            // PNG is lossless, so the quality value 50 is ignored.
+            check(returnedBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                "Could not encode the shared image"
+            }
+            fos.flush()
+        }
 
         if (context != null) {
             // The authority must match a declared FileProvider whose paths cover cache/images,
@@ -66,9 +62,24 @@
             )
         }
 
+        // The image is complete and has its Uri: give it its final name, then remove the
+        // previously shared images.
+        check(tempFile.renameTo(newFile)) { "Could not store the shared image" }
+        val files = imagePath.list()
+        if (files != null) {
+            for (string in files) {
+                if (string != newFile.name) {
+                    File(imagePath, string).delete()
+                }
+            }
+        }
+
         imageUri
     } catch (ex: Exception) {
         ex.printStackTrace()
+        // Leave nothing of the failed attempt behind, neither on disk nor on the card.
+        pendingFile?.delete()
+        card.isDrawingCacheEnabled = false
         Uri.parse("")
     }
 }
